On the DNS code login screen, the keyboard action button gives no help in getting through the form. In the username, password and playlist name fields it only closes the keyboard and leaves focus where it was, so the user has to find each next field by hand, which is tedious with a remote control. A rejected submit shows the "fill all fields" toast without pointing at a field. The keyboard action should lead to the next visible field that is still empty, or to the submit button once everything is filled. A rejected submit should focus the first visible empty field.

The three fields each have their own editor-action handler, and all three do the same thing. They call requestFocus on the field that already has focus, hide the keyboard with hideKeyboardFrom, and return true. Because true consumes the action, the platform's default for a Next key, which is to move to another field, never runs. The result is that every action key behaves like a plain close button.

Submit has a related gap. When something is missing, onClick shows R.string.fill_all_fields in one of three places and stops there. The message is the same whether the username, the password or the playlist name is empty, and focus does not move. The user has to look for the gap, although the code has the information needed to go straight to it.

Both problems come from the same missing piece: nothing in the fragment can say which field still needs input. Once that question has one answer, the keyboard action and the rejected submit can both use it. I therefore want a single ordered description of the form instead of three handlers that each know only one field.

The description pairs each edt view with its txt view, in the order username, password, playlist name. The pairing matters because the playlist name is optional, and submit already treats it as required only when txtDnsCodeLoginPlaylistName is visible. Using the visibility of the same txt views keeps the focus flow from sending the user to a field that this mode does not show. In re-login mode the username and password are probably hidden through the same views, so they drop out too.

The simplest alternative would be to return false and let the platform handle Next. That depends on the IME options and focus order in the layout, it knows nothing about fields that are already filled, and a Done key would still only close the keyboard. A fixed chain from username to password to playlist name would be predictable, but it would stop at prefilled fields and never lead back to one that was skipped. Looking for the first empty field covers both cases.

The search leaves out the field that the action came from. Suppose the username is empty and the user presses Next there: without the exclusion the first empty field would be the username itself and focus would never move. With it, focus goes to the password. After the password is typed, the next action leads back to the username, because that is the only one still empty.

Take a new login where the playlist name is shown, the username is "anna" and the other two fields are empty. Today an action on the username calls requestFocus on the username again and hides the keyboard. With the new handler, firstEmptyField skips the username, finds the empty password and focuses it. The handler does not hide the keyboard on that path, so typing can probably continue without reopening it.

Now take the same form with "anna", "secret" and "Home" filled in, and an action on the playlist name. No other field is empty, so the keyboard is hidden as it is today, and the submit button is asked to take focus. On a remote-controlled device that leaves one press to log in. In touch mode a button normally refuses focus, so the cursor should simply stay in the field, which is today's behaviour.

If the current field is the only empty one, hiding the keyboard is still right, but moving to submit is not, because submit would only reject the form. The handler therefore asks for focus on the button only when the field it came from has text. Emptiness is tested with isNullOrBlank, which matches the trimmed values that submit checks, so a password of three spaces counts as missing in both places.

A hardware Enter key needs care, and this matters for remotes and attached keyboards. The platform calls the listener with a KeyEvent on the press and, when the press is consumed, again on the release. Moving focus on the press would deliver the release to the next field, which could then advance a second time. I consume ACTION_DOWN without doing anything and act on the release. A soft keyboard action normally arrives with a null event and is handled at once.

For a rejected submit, I keep the three toasts exactly as they are and add one focus call after each. In a new login with "anna" typed and no password, the condition on username and password fails, the toast appears, and the password now takes focus. If the playlist name alone is missing, the inner branch shows its toast and the cursor goes to that name. When no visible field is empty, for example because a stored re-login credential is blank, the call does nothing.

I considered flattening the nested branches in onClick at the same time, since a single validation step would need only one toast. That would touch every login call and its arguments, and the toasts do not all pass the same duration. None of it is needed for the focus behaviour, so the calls and the order of validation stay as they are. Only the comment above the credential check has to change, because it says that nothing but a toast appears.

The rest of the clean-up follows from having one handler. The three listener registrations become a loop over the same field list, still run in both modes after the playlist name and DNS visibility have been set. Visibility is read when the action fires, so a later call to setPlaylistNameVisible is respected. The helper types the fields as EditText, which needs an import, and the TextView import goes because the old handler signatures were probably its last use. LoginActivity creates the fragment through newInstance with the connection info and a code, and that call is unaffected.

Tests should pin the flow with the playlist name shown and hidden: from the username to an empty password, back to a skipped username, and on to submit when all is filled. With the name hidden, a filled username and password must lead to submit and never to the hidden field. An Enter press followed by its release must move focus exactly once. For each of the three rejections, a test should check both the toast and the focused field, and also that the login call is not made.

@@ -18,8 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,36 +114,49 @@
     }
 
     /**
-     * Each editor-action handler keeps focus on its own field and hides the keyboard. Returning
-     * true consumes the action, so the IME's default behaviour for it does not run.
-     */
-    private fun onPlaylistNameEditorAction(
-        v: TextView,
-        id: Int,
-        event: KeyEvent?,
-    ): Boolean {
-        binding.edtDnsCodeLoginPlaylistName.requestFocus()
-        requireActivity().hideKeyboardFrom(binding.edtDnsCodeLoginPlaylistName)
-        return true
-    }
-
-    private fun onUsernameEditorAction(
-        v: TextView,
-        id: Int,
-        event: KeyEvent?,
-    ): Boolean {
-        binding.edtDnsCodeLoginUsername.requestFocus()
-        requireActivity().hideKeyboardFrom(binding.edtDnsCodeLoginUsername)
-        return true
-    }
-
-    private fun onPasswordEditorAction(
-        v: TextView,
-        id: Int,
-        event: KeyEvent?,
-    ): Boolean {
-        binding.edtDnsCodeLoginPwd.requestFocus()
-        requireActivity().hideKeyboardFrom(binding.edtDnsCodeLoginPwd)
+     * The input fields in the order they are filled in, each paired with the txt view whose
+     * visibility decides whether the field takes part in the focus flow.
+     */
+    private fun formFields(): List<Pair<View, EditText>> =
+        listOf(
+            binding.txtDnsCodeLoginUsername to binding.edtDnsCodeLoginUsername,
+            binding.txtDnsCodeLoginPwd to binding.edtDnsCodeLoginPwd,
+            binding.txtDnsCodeLoginPlaylistName to binding.edtDnsCodeLoginPlaylistName,
+        )
+
+    /**
+     * Blank text counts as empty, because submit trims the values before checking them.
+     */
+    private fun firstEmptyField(exclude: EditText? = null): EditText? =
+        formFields()
+            .firstOrNull { (label, field) ->
+                label.visibility == View.VISIBLE && field !== exclude && field.text.isNullOrBlank()
+            }?.second
+
+    private fun focusFirstEmptyField() {
+        firstEmptyField()?.requestFocus()
+    }
+
+    /**
+     * Moves on to another empty field, or hides the keyboard and offers the submit button when
+     * none is left. Returning true consumes the action, so the IME's default behaviour for it
+     * does not run.
+     */
+    private fun onFieldEditorAction(field: EditText, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports its press and its release. Moving on the press would send
+        // the release to the next field, so only the release is acted on.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val nextField = firstEmptyField(field)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            requireActivity().hideKeyboardFrom(field)
+            if (!field.text.isNullOrBlank()) {
+                binding.btnDnsCodeLoginSubmit.requestFocus()
+            }
+        }
         return true
     }
 
@@ -444,16 +457,8 @@
         }
 
         // Editor listeners are attached in both modes.
-        binding.edtDnsCodeLoginPlaylistName.setOnEditorActionListener { v, id, event ->
-            onPlaylistNameEditorAction(v, id, event)
-        }
-
-        binding.edtDnsCodeLoginUsername.setOnEditorActionListener { v, id, event ->
-            onUsernameEditorAction(v, id, event)
-        }
-
-        binding.edtDnsCodeLoginPwd.setOnEditorActionListener { v, id, event ->
-            onPasswordEditorAction(v, id, event)
+        formFields().forEach { (_, field) ->
+            field.setOnEditorActionListener { _, _, event -> onFieldEditorAction(field, event) }
         }
     }
 
@@ -513,8 +518,8 @@
                 password = connectionInfo.password.toString()
             }
 
-            // Both credentials must be non-empty before loading is shown. Otherwise only a toast
-            // appears and the loading state is untouched.
+            // Both credentials must be non-empty before loading is shown. Otherwise a toast
+            // appears, the first empty field takes focus and the loading state is untouched.
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 @Suppress("DEPRECATION")
                 showLoading()
@@ -542,6 +547,7 @@
                                     resources.getString(R.string.fill_all_fields),
                                 )
                             }
+                            focusFirstEmptyField()
                         }
                     }
                 } else {
@@ -583,6 +589,7 @@
                                     Toast.LENGTH_SHORT,
                                 )
                             }
+                            focusFirstEmptyField()
                         }
                     } else {
                         if (this.connectionInfo != null) {
@@ -617,6 +624,7 @@
                         resources.getString(R.string.fill_all_fields),
                     )
                 }
+                focusFirstEmptyField()
             }
         } else if (v === binding.dnsDropDown) {
             // Builds the DNS popup each time it is clicked, listing the config's DNS entries in a
